The view-pieces tests each check a single happy path and leave the behaviour most likely to break unpinned. The guideline run is only seen rounding up from exactly .5. IntRange is never checked with a one-element range or with unequal non-empty ranges. SizeValue masks are only tried at 0 and 3. The suppressed-exception cache never holds two entries or two throwables. The pre-draw callback is never shared with a second callback on the same view. The suite should cover these boundaries, so that a regression in rounding, equality, mask bits, accumulation or detaching fails here and not in a screen.

Each test in this class builds one small piece and asserts a single outcome. That outcome is always the most favourable one. The guideline case resolves the parent end to 301 with a 0.5f percent. That lands on 150.5 and shows the value rounding up to 151. It says nothing about a fraction below a half, so ceiling would satisfy it just as well as round-to-nearest. I want a second guideline case with the same constructor arguments except 0.25f. A quarter of 301 is 75.25. Round-to-nearest gives 75, and so does adding 0.5 and truncating. A ceiling-based implementation would give 76, so this case tells the rounding modes apart. I keep the same call order as the existing test: computeDependencies, then resolve(301), then applyPosition. The existing comment explains that applyPosition needs a resolved anchor to read, and changing the order would test something else.

IntRange has a similar gap. The existing test checks bounds, non-emptiness of 2..5, a hash of 67, and that two empty ranges with different bounds compare equal. It never checks a range where first equals last. That is exactly where an off-by-one in isEmpty would show, by testing first >= last instead of first > last. With IntRange(3, 3) the present formula gives a hash of 31 * 3 + 3 = 96. The range must report itself as non-empty.

Equality needs sharpening in the other direction too. The test only proves that equal things compare equal. An equals that returned true for everything would still pass. So I assert that IntRange(2, 5) differs from IntRange(2, 6) and from IntRange(1, 5), which changes each bound on its own. I also assert that the empty IntRange(5, 2) differs from the non-empty IntRange(2, 5). That case matters because the special rule for empty ranges is a likely place for equality to leak. Two fresh IntRange(2, 5) instances should also share a hash code, which keeps equals and hashCode consistent.

For SizeValue, the existing test uses mask 0 and mask 3. Mask 3 sets both low bits, so it cannot show which bit controls which argument. A swapped mapping would pass unnoticed. The mask probably follows the usual default-argument convention: bit 1 is the first parameter and bit 2 is the second. Under that reading, SizeValue(7, 2.0f, 1) should equal SizeValue(16, 2.0f), and SizeValue(7, 2.0f, 2) should equal SizeValue(7, 5.0f). I also assert that passing the defaults explicitly with mask 0 equals the fully defaulted mask-3 value. That ties the default constants 16 and 5.0f to the same place the existing comment names.

The suppressed-exception test adds one entry under one throwable. It checks that a look-alike throwable finds nothing and that ThrowableCache hands back the same list twice for one key. Three behaviours go unchecked. First, a second getSuppressedExceptions call with the create flag should return the existing list, not replace it. Second, entries should keep insertion order. Third, two distinct throwables should get separate storage. A cache that cleared its list on every create call would still pass today, because only one add ever happens.

The new case adds "a" and then "b" under one throwable, each through a create-flagged call. It then expects a list of size 2 in that order. Next it confirms that a second throwable starts with nothing. After "c" is added under the second throwable, it checks that the first list still holds two entries and the second holds one. For ThrowableCache, the existing assertSame covers same-key identity. The complement is assertNotSame for two different throwables, which catches a cache that ignores its key and always returns one shared list.

I thought about adding more print checks for StackTraceReporter, such as how suppressed entries appear in the output. Nothing in the current assertions pins that format beyond the first line. Guessing it would produce a brittle test, so the printing stays covered by the existing startsWith check.

The pre-draw runner is only exercised with a single callback. The interesting failure is in detaching during dispatch. If the runner removes its listener in a way that disturbs the observer's iteration, a second listener on the same view can be skipped or run twice. The new case attaches two counters to one view and dispatches once. It expects each counter at 1, then dispatches again and expects both to stay at 1. I then attach the first counter again and dispatch. Its count should reach 2 while the second stays at 1. This shows that detaching leaves the view usable for new one-shot callbacks and does not quietly unregister everything.

I chose separate new test methods over extra assertions in the existing ones. A failure in rounding down should not hide whether rounding up still works, and the method names document each boundary. The existing tests stay untouched. No check is dropped or loosened, and the comments in them remain true.

The new assertions need two more static imports from org.junit.Assert: assertNotEquals for the IntRange inequalities and assertNotSame for the ThrowableCache identity check. Both sit in alphabetical order with the other static imports. Everything else I call is already used the same way in this class: the Guideline and DimensionRun calls, the IntRange and SizeValue constructors, the cache methods, PreDrawRunner.attach, dispatchOnPreDraw, and AtomicInteger. The one exception is List.size(), which comes from the standard library.

Taking an example through the old and new lines makes the gain concrete. Suppose rounding were implemented as a ceiling. Today 150.5 becomes 151 and the guideline test passes. The new case turns 75.25 into 76 and fails on the expectation of 75. Suppose instead that isEmpty tested first >= last. Today 2..5 is non-empty and 5..2 and 1..0 are empty, so everything passes. The new IntRange(3, 3) check would then report empty and fail.

One edge case concerns the 0.25f percent. The result 301 * 0.25 is exactly representable in float as 75.25, so float error cannot push the rounding either way. SizeValue equality compares a float field, which is safe here because 2.0f and 5.0f are exact. The pre-draw test builds its own Activity through Robolectric in the same way as the existing test, so no shared state leaks between the two.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +52,19 @@
     }
 
     @Test
+    public void guidelineRunRoundsAFractionBelowHalfDown() {
+        WidgetState parent = new WidgetState(null);
+        Guideline guideline = new Guideline(parent, 1, -1, -1, 0.25f);
+        DimensionRun run = new DimensionRun(guideline);
+        run.computeDependencies();
+        parent.horizontal.end.resolve(301);
+        run.applyPosition();
+        // A quarter of the parent's 301 is 75.25, which rounds down to 75 rather than up to 76.
+        assertEquals(75, guideline.x);
+        assertEquals(75, guideline.horizontal.end.value);
+    }
+
+    @Test
     public void intRangeBoundsAndEmptiness() {
         IntRange range = new IntRange(2, 5);
         assertEquals(2, range.first);
@@ -63,11 +78,38 @@
     }
 
     @Test
+    public void intRangeSingleElementAndInequality() {
+        IntRange single = new IntRange(3, 3);
+        // first == last still holds one element, so the range is not empty.
+        assertFalse(single.isEmpty());
+        // 31 * 3 + 3 = 96.
+        assertEquals(96, single.hashCode());
+        // Equal bounds give equal ranges with equal hash codes.
+        assertEquals(new IntRange(2, 5), new IntRange(2, 5));
+        assertEquals(new IntRange(2, 5).hashCode(), new IntRange(2, 5).hashCode());
+        // Changing either bound alone makes two non-empty ranges unequal.
+        assertNotEquals(new IntRange(2, 5), new IntRange(2, 6));
+        assertNotEquals(new IntRange(2, 5), new IntRange(1, 5));
+        // An empty range never equals a non-empty one.
+        assertNotEquals(new IntRange(5, 2), new IntRange(2, 5));
+    }
+
+    @Test
     public void confettiSizeTakesDefaultsOnlyWhereTheMaskSaysSo() {
         // Mask 0 keeps both given values.
         assertEquals(new SizeValue(7, 2.0f), new SizeValue(7, 2.0f, 0));
         // Mask 3 sets the two low bits, and both values fall back to the defaults 16 and 5.0f.
         assertEquals(new SizeValue(16, 5.0f), new SizeValue(7, 2.0f, 3));
+    }
+
+    @Test
+    public void confettiSizeMaskBitsAreIndependent() {
+        // Bit 1 alone replaces only the first value with its default 16.
+        assertEquals(new SizeValue(16, 2.0f), new SizeValue(7, 2.0f, 1));
+        // Bit 2 alone replaces only the second value with its default 5.0f.
+        assertEquals(new SizeValue(7, 5.0f), new SizeValue(7, 2.0f, 2));
+        // Passing the defaults themselves with mask 0 gives the same value as mask 3.
+        assertEquals(new SizeValue(7, 2.0f, 3), new SizeValue(16, 5.0f, 0));
     }
 
     @Test
@@ -133,6 +175,27 @@
     }
 
     @Test
+    public void suppressedExceptionsAccumulateInOrderAndStaySeparate() {
+        Throwable first = new IllegalStateException("first");
+        Throwable second = new IllegalStateException("second");
+        SuppressedExceptionCache cache = new SuppressedExceptionCache();
+        cache.getSuppressedExceptions(first, true).add(new RuntimeException("a"));
+        // Asking again with the create flag returns the existing list rather than a fresh one.
+        cache.getSuppressedExceptions(first, true).add(new RuntimeException("b"));
+        assertEquals(2, cache.getSuppressedExceptions(first, false).size());
+        assertEquals("a", cache.getSuppressedExceptions(first, false).get(0).getMessage());
+        assertEquals("b", cache.getSuppressedExceptions(first, false).get(1).getMessage());
+        // Recording under one throwable leaves another throwable untouched.
+        assertNull(cache.getSuppressedExceptions(second, false));
+        cache.getSuppressedExceptions(second, true).add(new RuntimeException("c"));
+        assertEquals(1, cache.getSuppressedExceptions(second, false).size());
+        assertEquals(2, cache.getSuppressedExceptions(first, false).size());
+        ThrowableCache other = new ThrowableCache();
+        // Different throwables never share a list.
+        assertNotSame(other.getThrowableList(first), other.getThrowableList(second));
+    }
+
+    @Test
     public void preDrawRunnerRunsOnceThenDetaches() {
         View view = new FrameLayout(Robolectric.setupActivity(Activity.class));
         AtomicInteger runs = new AtomicInteger();
@@ -142,4 +205,25 @@
         view.getViewTreeObserver().dispatchOnPreDraw();
         assertEquals(1, runs.get());
     }
+
+    @Test
+    public void preDrawRunnersOnOneViewEachRunOnce() {
+        View view = new FrameLayout(Robolectric.setupActivity(Activity.class));
+        AtomicInteger firstRuns = new AtomicInteger();
+        AtomicInteger secondRuns = new AtomicInteger();
+        PreDrawRunner.attach(view, firstRuns::incrementAndGet);
+        PreDrawRunner.attach(view, secondRuns::incrementAndGet);
+        view.getViewTreeObserver().dispatchOnPreDraw();
+        // One callback detaching itself during dispatch must not cost the other its turn.
+        assertEquals(1, firstRuns.get());
+        assertEquals(1, secondRuns.get());
+        view.getViewTreeObserver().dispatchOnPreDraw();
+        assertEquals(1, firstRuns.get());
+        assertEquals(1, secondRuns.get());
+        // After detaching, the view still accepts a new one-shot callback.
+        PreDrawRunner.attach(view, firstRuns::incrementAndGet);
+        view.getViewTreeObserver().dispatchOnPreDraw();
+        assertEquals(2, firstRuns.get());
+        assertEquals(1, secondRuns.get());
+    }
 }
